The phone screen's tab controller gives each tab its own back stack, but it forgets which tabs the user visited. Once the current tab is at its root fragment, a back press has nowhere to go except out of the activity, even if the user arrived there from another tab. Back should first return to the tab shown before, with its stack as it was left, and walk further back through earlier tabs before giving up. The visiting order should survive activity recreation like the stacks do. Callers also need one call that handles a whole back press.

Today the controller tracks only one piece of tab state: `selectedTab`, the index now shown, with -1 meaning none. `switchTab` detaches the top fragment of the old tab, sets `selectedTab` to the new index, and attaches or creates the top of the new tab's stack. Nothing records where the user came from. After `switchTab(1)` and then `switchTab(2)`, the controller knows only that tab 2 is selected. The stack for tab 1 is still intact in `stacks`, but nothing says it was the previous tab.

Back handling in the activity rests on `isRootFragment()`. If the current tab has something above its root, the activity calls `popFragment()`. Otherwise the only sensible move is to let the activity close. So in the example above, pressing back on tab 2's root leaves the app, although the user reached tab 2 from tab 1 one tap earlier. The controller owns the tab state, so it is the right place to keep this order. A caller could keep its own list, but it would also have to save and restore that list next to the fragment tags. It would then drift out of step with the stacks the controller rebuilds.

I keep a list of tabs left earlier, `tabHistory`, with the least recent first. Each tab appears at most once, and the selected tab is never in it. Whenever `switchTab` really changes tab, the tab being left moves to the end of the list, and the tab being shown is removed from it. Duplicates are not allowed, so the list never holds more entries than there are tabs minus one. It cannot grow without bound however often the user taps between tabs.

Going back is `popTab()`. It takes the last entry off the list and shows that tab. It does not remember the tab it leaves. If it did, two presses of back would swing between the same two tabs forever, rather than walking back through the earlier history and then letting the activity close. `popTab` returns false and changes nothing when the list is empty. `canPopTab()` lets a caller ask the same question without moving, for example to decide whether to show an up arrow.

Both `switchTab` and `popTab` need the same transaction: detach the current top, set `selectedTab`, add or attach the target top, commit, and notify. So I move the body of `switchTab` below its early return into a private `showTab(int)`. `switchTab` keeps its guard against reselecting the shown tab, updates the history, and delegates. `popTab` delegates directly. The comment about setting `selectedTab` only after `detachCurrent` stays with the body and stays true. Because `showTab` still ends with `onTabTransaction(fragment, index)`, a tab reached by going back is reported exactly like a tab chosen by the user. The activity's listener, which updates the home-as-up state from `isRootFragment()`, needs no change.

I did consider giving `switchTab` a flag for whether to record the tab. That would change a signature other code calls, or add an overload whose meaning is not obvious at the call site. A separate `popTab` keeps the public entry point as it is. It also keeps the rule "going back does not record" inside the controller, where it cannot be gotten wrong. The small private `rememberTab(int)` holds the move-to-end logic and ignores -1. The first `switchTab` on a fresh controller, when `selectedTab` is still -1, therefore adds nothing to the history.

For callers that want one call per back press, `navigateBack()` first pops a fragment if the current tab is above its root, and otherwise goes back a tab. It returns false when neither is possible, which is the cue to let the activity finish. It relies on the existing `isRootFragment()`, which is also true when no tab has been chosen yet. In that case the history is necessarily empty, so `navigateBack` returns false without touching `stacks.get(-1)`. Existing calls to `isRootFragment` and `popFragment` keep working as they do; the new method is only a convenience.

Walking through values: starting fresh, `switchTab(0)` leaves the history empty. `switchTab(1)` gives [0], and `switchTab(2)` gives [0, 1]. `popTab()` then shows tab 1 and leaves [0]. Another call shows tab 0 and leaves an empty list, and a third returns false. Under the present code, the same back presses on tab 2's root reach nothing in the controller, because no history exists. For a revisit, the switches 0, 1, 0 give [0] after the second switch. Then tab 1 is appended and tab 0 is dropped, leaving [1], so going back from tab 0 shows tab 1, which is where the user just was.

`pushFragment`, `popFragment` and `clearStack` work within the selected tab, so they leave the history alone. Pushing several fragments on tab 2 and then going back a tab to 1 also leaves those fragments where they are. They stay detached in tab 2's stack, with their state, and a later `switchTab(2)` shows them again just as it does today.

Recreation needs care because the constructor already rebuilds stacks from the bundle. `onSaveInstanceState` gains one more entry under a new key holding the history as an integer list. The existing keys and their values stay exactly as they are, so the saved tags and counts are read the same way. On restore, inside the existing branch for a non-null bundle and after `selectedTab` has been read, I copy the saved list back. I drop entries that are null, that fall outside `0` to `stacks.size() - 1`, that repeat, or that equal the restored `selectedTab`. That keeps the invariants even if the number of tabs passed to the builder has shrunk since the state was saved. A bundle saved before this change has no list, and the history simply starts empty.

One restore edge case: a remembered tab might have lost all its fragments, because the constructor skips tags the manager no longer holds. Going back to such a tab passes through the same code path as a first visit. `showTab` sees an empty stack, asks `rootFragmentListener` for the root and adds it under a new tag, so nothing breaks.

Comments need to follow. The file's header comment and the class Javadoc describe the controller's state and what is saved, so both gain a sentence about the visiting order. The `switchTab` Javadoc mentions that the tab left is remembered. The Javadoc on the new field gives the concrete example above, so the ordering rule is stated where it is kept.

A test should pin down the ordering: 0, 1, 2 then two `popTab` calls show 1 and then 0, and a third returns false with `selectedTab` still 0. It should check that the revisit case 0, 1, 0 leaves only tab 1 to go back to. Reselecting the shown tab should leave the history untouched. `navigateBack` should pop fragments before it changes tabs. Finally, saving and rebuilding from the bundle should give the same `popTab` sequence, and a bundle without the new key should give an empty history.

@@ -4,7 +4,9 @@
  * adds or attaches the next, and is executed at once; a listener then hears which fragment is
  * shown. Fragment tags are made from the class name and a counter, and onSaveInstanceState stores
  * them so the constructor can rebuild the stacks after recreation. switchTab must run before
- * pushFragment, popFragment or clearStack.
+ * pushFragment, popFragment or clearStack. The order in which tabs were left is kept as well, so
+ * back navigation can return to the previously shown tab once the current one is at its root; that
+ * order is saved and restored together with the tags.
  */
 package com.belveren.Views;
 
@@ -20,7 +22,8 @@
 /**
  * Keeps one fragment stack per bottom tab of the phone screen in a single container. Only the top
  * fragment of the selected tab is attached; the others are detached and keep their state. The
- * stacks are saved as fragment tags and found again after the activity is recreated.
+ * stacks are saved as fragment tags and found again after the activity is recreated. Tabs the
+ * user left are remembered, most recent last, so going back can show them again in reverse order.
  */
 public class FragNavControllerPhone {
 
@@ -31,6 +34,7 @@
     private static final String KEY_CURRENT_TAB = "fragnav_current_tab";
     private static final String KEY_TAG_COUNT = "fragnav_tag_count";
     private static final String KEY_STACK = "fragnav_stack_";
+    private static final String KEY_TAB_HISTORY = "fragnav_tab_history";
 
     public enum TransactionType {
         PUSH,
@@ -103,6 +107,12 @@
      * restored ones: a saved count of 3 makes the next tag end in 4.
      */
     private int tagCount = 0;
+    /**
+     * Tabs left earlier, least recent first and each at most once; the selected tab is never in
+     * it. Going back takes the last entry, so switching to 0, 1 and 2 leaves [0, 1] and going back
+     * shows tab 1.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     private FragNavControllerPhone(Builder builder) {
         fragmentManager = builder.fragmentManager;
@@ -130,18 +140,71 @@
             // The defaults keep a fresh controller's -1 and 0 when the bundle lacks the keys.
             selectedTab = builder.savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
             tagCount = builder.savedInstanceState.getInt(KEY_TAG_COUNT, 0);
+            // A bundle without the list leaves the history empty; entries that name no stack,
+            // repeat, or name the selected tab are dropped to keep the history consistent.
+            ArrayList<Integer> history = builder.savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (history != null) {
+                for (Integer tab : history) {
+                    if (tab != null && tab >= 0 && tab < stacks.size() && tab != selectedTab
+                            && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
         }
     }
 
     /**
      * Shows the top of the given tab's stack, creating its root fragment on the first visit.
-     * Selecting the tab already shown does nothing.
+     * Selecting the tab already shown does nothing. The tab being left is remembered so that
+     * popTab can return to it.
      */
     public void switchTab(int index) {
         // Also avoids detaching and then reattaching the fragment already shown.
         if (index == selectedTab) {
             return;
         }
+        // The tab being left becomes the most recent entry; the tab being shown leaves the history
+        // because it is now the selected one.
+        rememberTab(selectedTab);
+        tabHistory.remove(Integer.valueOf(index));
+        showTab(index);
+    }
+
+    /**
+     * Returns to the tab shown before the current one, showing the top of its stack as it was
+     * left. The tab left this way is not remembered, so repeated calls walk back through the
+     * history instead of alternating between two tabs.
+     *
+     * @return false, with nothing changed, when no earlier tab is remembered
+     */
+    public boolean popTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        showTab(tabHistory.remove(tabHistory.size() - 1));
+        return true;
+    }
+
+    public boolean canPopTab() {
+        return !tabHistory.isEmpty();
+    }
+
+    /**
+     * Handles a back press: pops a fragment of the current tab if one is above its root, otherwise
+     * returns to the previous tab.
+     *
+     * @return false when neither was possible, so the caller can let the activity finish
+     */
+    public boolean navigateBack() {
+        if (!isRootFragment()) {
+            popFragment();
+            return true;
+        }
+        return popTab();
+    }
+
+    private void showTab(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Detaching rather than removing keeps the old tab's fragment in the manager with its
         // state, ready to be attached again.
@@ -229,6 +292,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_CURRENT_TAB, selectedTab);
         outState.putInt(KEY_TAG_COUNT, tagCount);
+        // Saved least recent first, the same order the constructor reads it back in.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
         for (int i = 0; i < stacks.size(); i++) {
             ArrayList<String> tags = new ArrayList<>();
             // A Stack iterates from bottom to top, which is the order the constructor pushes the
@@ -246,6 +311,15 @@
         }
     }
 
+    private void rememberTab(int tab) {
+        // -1 means no tab was shown yet, so there is nothing to go back to.
+        if (tab < 0) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+    }
+
     private String newTag(Fragment fragment) {
         // The fully qualified class name followed by the incremented count, so for example the
         // third fragment added gets a tag ending in 3.
